The favorites screen reloads its whole list for every favorite change, even while it is stopped behind another screen. A user who opens a post from the list and toggles its favorite several times, or changes several favorites before coming back, sets off one full reload from the first page per change. That is background network work for a list nobody is looking at, and the reloads may overlap. The list should reload at once only while the screen is started. Changes made while it is stopped should add up to a single reload when the user comes back.

Today the screen registers with EventBus at the end of onCreate and unregisters in onDestroy. Throughout that span, onFavoriteChangeEvent runs on the main thread for every non-null FavoriteChangeEvent and calls adapter.refresh(). The status-click comment says this reloads from the first page. Going by the listener set up in initList, each refresh probably ends in presenter.loadData for the first page. Nothing in the handler checks whether the activity is on screen.

The typical way into this is a tap on a row, which the program already does: it opens a post on top of the list. While that post is in front, the list activity is stopped but still subscribed. If the user toggles the post's favorite three times, the handler fires three times and the list reloads three times in the background. None of those results is seen until the user returns. Probably nothing orders the loads, so their callbacks can also cross. The cause is that the subscription window, onCreate to onDestroy, is wider than the window in which a reload is useful.

I see two ways to narrow it. The first is to move register and unregister to onStart and onStop. That drops events outright while stopped, so the list would come back stale. That breaks the stated purpose, which is that posts unfavorited elsewhere drop out of the list. The second is to keep the subscription as it is and let the handler decide. I take the second. I add a flag that is true between onStart and onStop, plus a pending flag. When a change arrives while started, the handler refreshes immediately, exactly as it does now. When one arrives while stopped, it only sets the pending flag. onStart then refreshes once if the flag is set, and clears it. The class header comment says the list reloads on each change, so it needs rewording. The handler's comment needs the same.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or translucent screen on top pauses the activity, but the list stays visible, and an immediate reload is still wanted there. Stopping is the point where the list really leaves the screen.

Take two example inputs. In the first, three changes arrive while a post covers the list. Under the present lines that gives three calls to adapter.refresh() and three first-page loads in the background. Under the new lines it gives zero calls while stopped, with refreshPending set to true, and exactly one refresh in onStart, after which refreshPending is false again. In the second, one change arrives while the list is in front. Both versions call adapter.refresh() once, right away.

Edge cases. On the first onStart after onCreate the pending flag is still false, so I add no extra load on top of whatever the adapter does when it is first set on the recycler. In theory an event can land after register in onCreate but before the first onStart. It then becomes pending and causes one reload in onStart. That is at most a redundant load that returns current data, and it is a better trade than missing the change. init has already run by the time onStart can be reached, so adapter is set when onStart uses it. Events still stop at onDestroy through the unchanged unregister.

Nothing outside the handler and the lifecycle methods has to change. The flags are private and new. The public binding and adapter fields stay as they are, and so does the event signature. A path that removes an item by hand from adapter.getData() and calls notifyDataSetChanged does not go through the handler, so it keeps working. BaseActivity probably does not make onStart or onStop final. That still has to be checked before the overrides compile.

A test should pin down three things. First, posting FavoriteChangeEvent several times while the activity is stopped causes no presenter load. Second, moving the activity back to started causes exactly one load. Third, posting an event while started still reloads immediately. A null event should still do nothing in either state, because the early return comes before the new check.

@@ -3,7 +3,8 @@
  * and then runs init, which creates the presenter, the title bar and the list in that order. The
  * adapter asks the presenter for each page through OnLoadDataListener. An EmptyView covers the
  * list when there is nothing to show. The activity subscribes to FavoriteChangeEvent between
- * onCreate and onDestroy and reloads the whole list on each change.
+ * onCreate and onDestroy. It reloads the whole list on each change while it is started. Changes
+ * that arrive while it is stopped are folded into a single reload when it starts again.
  */
 package com.xx.btgame.module.favorite.view.activity;
 
@@ -44,6 +45,18 @@
 
     public FavoritePresenter presenter;
     public MyFavoriteAdapter adapter;
+
+    /**
+     * True between onStart and onStop. Favorite changes that arrive outside this window do not
+     * reload the list right away.
+     */
+    private boolean isStarted;
+
+    /**
+     * Set when a favorite change arrives while the screen is stopped. onStart then reloads the
+     * list once, no matter how many changes came in meanwhile.
+     */
+    private boolean refreshPending;
 
     /**
      * Needs both binding and presenter to be set. The page loader delegates to presenter each time
@@ -130,6 +143,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (refreshPending) {
+            // Changes made while another screen was on top are folded into one reload from the
+            // first page.
+            refreshPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
     /**
      * 收藏状态改变，刷新列表
      */
@@ -138,8 +169,13 @@
         if (event == null) {
             return;
         }
-        // Every favorite change, of any type, reloads the list, so posts unfavorited elsewhere
-        // drop out of it.
+        // Every favorite change, of any type, makes the list stale, so posts unfavorited elsewhere
+        // drop out of it. While the screen is stopped the reload waits for onStart, so a burst of
+        // changes costs one reload instead of one per change.
+        if (!isStarted) {
+            refreshPending = true;
+            return;
+        }
         adapter.refresh();
     }
 
